The second screen's two «extreme» buttons misbehave in two ways. Their entrance animation never shows. Each button starts slide_down and then, in the same frame, zatko, and the second call cancels the first. The tap lock is also per button. After a tap on extrem, extreme_2 can still be tapped during the 1500 ms wait, which opens a second "Please wait" spinner and hands the interstitial manager a second Act_Image intent.

What is wanted: each button visibly slides down before zatko begins, and a tap on either button blocks both until the first hand-off has happened. The two copies of the click flow should become one.

Today onCreate loads slide_down for extremeBtn1 and extremeBtn2 and starts it on each. On the very next lines it loads zatko and starts that on the same two views. A View holds only one current Animation, and startAnimation replaces whatever was set before. Both calls happen inside onCreate, before any frame is drawn, so slide_down is dropped without a single frame. The comment above those lines says the buttons slide down, but the user only ever sees zatko. The buttons never slide down at all.

The click handling has a separate weakness. Each listener calls v.setEnabled(false) on its own view, posts a 1500 ms runnable and re-enables only that view afterwards. The comment on the first listener says a second tap builds no second dialog and calls showAd once, and that is true for the same button. It is not true across the two buttons.

Suppose extrem is tapped at t = 0 and extreme_2 at t = 400 ms. With the present lines extreme_2 is still enabled, so it starts its own click_zoom on extremeLayer2 and opens a second e_2 spinner. It posts a second runnable. At t = 1500 the first runnable hides the first spinner and calls interstitialManager.showAd with an Act_Image intent. At t = 1900 the second one does the same again. The user gets two requests for the same screen, stacked behind whatever the interstitial manager does.

The two listeners are also copies of each other. They differ only in which LinearLayout gets the click_zoom animation. Any fix to the lock would have to be written twice and kept in step, which is how this kind of per-button bug arises in the first place.

For the animations I want slide_down to run to its end and zatko to start only then. Animation.AnimationListener is nested in the Animation class the file already imports. A listener on slide_down whose onAnimationEnd starts a freshly loaded zatko on the same button does exactly that, with no new import. I put this in one private helper that takes the button, so extremeBtn1 and extremeBtn2 each get their own slide_down and zatko instances, just as the present code gives them separate instances.

Another option is a startOffset on zatko equal to slide_down's duration. That would need the duration from the XML copied into code, and it still would not help, because startAnimation would still replace slide_down at once. An AnimationSet is a poor fit too, since the two resources are separate files and zatko may have its own repeat settings that a set would override. The listener chain keeps both XML files authoritative.

One edge case: if slide_down were set to repeat forever, onAnimationEnd would never fire and zatko would never start. Judging by its name and how it is used, slide_down is probably a one-shot entrance, but its resource still has to be checked. Starting an animation from inside onAnimationEnd is the usual way to chain view animations, and the button is captured as final, so the callback always targets the right view.

For the clicks, both listeners now call one private method that takes the LinearLayout to animate. That method holds the whole flow: the lock, the click_zoom on that layer, the e_2 spinner configured exactly as today (SPIN_INDETERMINATE, "Please wait", f = 100, then d()), and the 1500 ms runnable. The runnable calls dialog.a(), builds the Act_Image intent and passes it to interstitialManager.showAd. The spinner text, delay and target screen all stay the same.

The lock is a boolean field set on the first tap and cleared in the runnable right after showAd. Relying only on setEnabled(false) is not enough. The enabled state stops taps that arrive through touch dispatch, but View.performClick calls the OnClickListener without checking whether the view is enabled. A field checked at the top of the shared method closes both routes. I still disable both buttons while the flag is set, so the pressed look and touch handling match, and both are re-enabled together at the end.

With the new lines, the same sequence goes differently. A tap on extrem at t = 0 sets the flag and disables both buttons. The tap on extreme_2 at t = 400 ms returns at once, with no zoom, no spinner and no runnable. At t = 1500 one spinner is hidden, showAd receives one intent, the flag clears and both buttons become enabled again. A single tap on either button alone behaves as it does today, except that both buttons, not only the tapped one, are disabled during the wait.

For the delay I post to the existing handler field instead of a new Handler(). That field is built on Looper.getMainLooper() earlier in onCreate, before the listeners are set. Clicks also arrive on the main thread, so the runnable runs on the same thread as before, and the comment about the implicit looper has no code left to describe. onDestroy removes only adTimeoutTask from that handler, so the pending navigation runnable is treated as before: it is not cancelled there, just as a runnable on a separate Handler was not. Because the flag is set and cleared only on the main thread, it needs no synchronisation.

No name that other code relies on changes. extremeBtn1, extremeBtn2, extremeLayer1, extremeLayer2, handler and adTimeoutTask keep their names and stay public. Act_First still opens the screen by class, and AdTimeoutTask still holds a Sec_Act. The lock field and both helpers are private. The screen test calls performClick on extremeBtn1 or extremeBtn2. That still reaches the same flow, because the click listeners remain on those exact views. It probably starts a fresh activity for each index, which would keep the flag fresh too; if it clicks both buttons on one instance without advancing the main looper between them, the second click is now ignored by design, and that still has to be checked.

A test should pin down three things. Clicking extremeBtn1 and then extremeBtn2 before the main looper advances 1500 ms produces one spinner and one call to showAd. After the looper advances past 1500 ms, both buttons are enabled again and a new tap works. Right after onCreate, the animation on each button comes from slide_down, and only after it ends is a zatko animation set on that button.

The class comment gains one sentence saying that a tap on either button locks both until the hand-off. The comment above the entrance animations now says that zatko follows slide_down, because the old wording would no longer match the code.

@@ -29,6 +29,7 @@
 /**
  * Активити с двумя кнопками (extrem и extreme_2), обе ведут в Act_Image.
  * Иконки l1–l4 — анимированные ImageView.
+ * A tap on either button locks both until its intent has reached the interstitial manager.
  */
 public class Sec_Act extends AppCompatActivity {
 
@@ -47,6 +48,10 @@
     // The 15-minute ad timeout and the handler it is posted to
     public Handler handler;
     public AdTimeoutTask adTimeoutTask;
+
+    // True from a tap on either «extreme» button until its intent reaches the interstitial
+    // manager; while it is set, further taps on both buttons are ignored
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,10 @@
         loader4Img.startAnimation(this.slideFromRight());
         loader3Img.startAnimation(this.slideFromLeft());
 
-        // Анимация slide_down для кнопок «extrem» и «extreme_2»
-        Animation slideDown1 = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        extremeBtn1.startAnimation(slideDown1);
-        Animation slideDown2 = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        extremeBtn2.startAnimation(slideDown2);
-
-        // Анимация zatko для extrem/extreme_2
-        Animation zatko1 = AnimationUtils.loadAnimation(this, R.anim.zatko);
-        extremeBtn1.startAnimation(zatko1);
-        Animation zatko2 = AnimationUtils.loadAnimation(this, R.anim.zatko);
-        extremeBtn2.startAnimation(zatko2);
+        // Анимация slide_down для кнопок «extrem» и «extreme_2», затем zatko.
+        // zatko starts only once slide_down has ended; started right away it would replace it.
+        playEntranceThenZatko(extremeBtn1);
+        playEntranceThenZatko(extremeBtn2);
 
         // Нативная реклама Facebook
         NativeAd nativeAd = new NativeAd(Sec_Act.this, AppConstants.nativeAdId);
@@ -115,35 +113,10 @@
 
         // Обработчик нажатия на кнопку «extrem»:
         extremeBtn1.setOnClickListener(new View.OnClickListener() {
-            // The button is disabled during the 1500 ms wait, so a second tap builds no second
-            // dialog and calls showAd once.
-            @Override
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                //Анимация нажатия на extrem LinearLayout
-                extremeLayer1.startAnimation(AnimationUtils.loadAnimation(Sec_Act.this, R.anim.click_zoom));
-
-                //Показать Загрузочный диалог
-                final e_2 dialog = new e_2(Sec_Act.this);
-                dialog.c(e_2.b_2.SPIN_INDETERMINATE);
-                dialog.b("Please wait");
-                dialog.f = 100;
-                dialog.d();
-
-                //Спрячем диалог и переход на Act_Image через 1500 ms
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the spinner before the intent goes to the interstitial manager;
-                        // this code never starts Act_Image directly.
-                        dialog.a();
-
-                        Intent intent = new Intent(Sec_Act.this, Act_Image.class);
-
-                        interstitialManager.showAd(intent);
-                        v.setEnabled(true);
-                    }
-                }, 1500);
+            // Animates extremeLayer1; the shared flow locks both buttons during the wait.
+            @Override
+            public void onClick(View v) {
+                openImageScreen(extremeLayer1);
             }
         });
 
@@ -151,30 +124,8 @@
         extremeBtn2.setOnClickListener(new View.OnClickListener() {
             // Same flow as extrem, but it animates extremeLayer2. Both buttons lead to Act_Image.
             @Override
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                // Анимация нажатия на extreme LinearLayout
-                extremeLayer2.startAnimation(AnimationUtils.loadAnimation(Sec_Act.this, R.anim.click_zoom));
-
-                // Показать диалог ожидания
-                final e_2 dialog = new e_2(Sec_Act.this);
-                dialog.c(e_2.b_2.SPIN_INDETERMINATE);
-                dialog.b("Please wait");
-                dialog.f = 100;
-                dialog.d();
-                //Спрячем диалог и переход на Act_Image через 1500 ms
-                // Without an explicit looper the handler binds to the current thread's looper,
-                // which is the main thread here since clicks arrive on it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.a();
-                        Intent intent = new Intent(Sec_Act.this, Act_Image.class);
-
-                        interstitialManager.showAd(intent);
-                        v.setEnabled(true);
-                    }
-                }, 1500);
+            public void onClick(View v) {
+                openImageScreen(extremeLayer2);
             }
         });
     }
@@ -185,6 +136,51 @@
         // The pending timeout would hold this screen for 15 minutes; its ad is released now.
         handler.removeCallbacks(adTimeoutTask);
         adTimeoutTask.run();
+    }
+
+    // Общий путь обеих кнопок «extrem» и «extreme_2» в Act_Image.
+    // The first tap on either button locks both until the intent has been handed to the
+    // interstitial manager, so taps on the other button during the 1500 ms wait build no second
+    // dialog and call showAd only once. performClick ignores the enabled state, hence the flag.
+    private void openImageScreen(LinearLayout layer) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setExtremeButtonsEnabled(false);
+
+        // Анимация нажатия на обёртку нажатой кнопки
+        layer.startAnimation(AnimationUtils.loadAnimation(Sec_Act.this, R.anim.click_zoom));
+
+        // Показать диалог ожидания
+        final e_2 dialog = new e_2(Sec_Act.this);
+        dialog.c(e_2.b_2.SPIN_INDETERMINATE);
+        dialog.b("Please wait");
+        dialog.f = 100;
+        dialog.d();
+
+        //Спрячем диалог и переход на Act_Image через 1500 ms
+        // The handler field runs on the main looper, the same thread the clicks arrive on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the spinner before the intent goes to the interstitial manager;
+                // this code never starts Act_Image directly.
+                dialog.a();
+
+                Intent intent = new Intent(Sec_Act.this, Act_Image.class);
+
+                interstitialManager.showAd(intent);
+                navigationPending = false;
+                setExtremeButtonsEnabled(true);
+            }
+        }, 1500);
+    }
+
+    // Both «extreme» buttons are always enabled or disabled together
+    private void setExtremeButtonsEnabled(boolean enabled) {
+        extremeBtn1.setEnabled(enabled);
+        extremeBtn2.setEnabled(enabled);
     }
 
     // anim из левой стороны (l1)
@@ -213,4 +209,24 @@
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
+
+    // slide_down для кнопки, затем zatko. Each button gets its own Animation instances.
+    private void playEntranceThenZatko(final ImageView button) {
+        Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button.startAnimation(AnimationUtils.loadAnimation(Sec_Act.this, R.anim.zatko));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(slideDown);
+    }
 }
